When someone changes an appointment and picks a beautician, the days and time slots on screen stay as they were loaded before that choice. The user can therefore hold a slot the chosen beautician cannot serve, or miss ones they can. Choosing a different beautician should bring up that person's days and the slots of the selected day, even if no slots were showing yet. The chosen day and time should survive when still open. If the time is not, clear it and tell the user to choose again. Picking the same beautician again should disturb nothing.

When a beautician comes back, the result handler shows the avatar and name, stores the code in mSelectedBeauCode and writes it into mReqEntity. Then it stops. The comment there says that later calendar and slot requests carry the beautician, which is true, but nothing in those lines makes such a request happen. What is on screen still answers the question that was asked before the beautician was known.

The cost shows in the order of choices. A user who picks the beautician first and then taps a day gets matching slots, because dayClick passes mReqEntity along. A user who picks day and slot first and the beautician last keeps slots fetched for nobody in particular, or for the previous beautician. The mismatch probably surfaces only when the server refuses the change, if it surfaces at all.

The smallest answer would be to ask for the selected day's slots again as soon as the code changes. I think that is only half of it. The calendar request takes the same mReqEntity, so the days themselves presumably depend on the beautician too. Refreshing slots alone could leave a day looking available while every slot under it is closed. So I want the calendar first and then the slots of the selected day.

Another simple option is to clear day and time and make the user start over. That is safe but unkind: most slots will probably still be open, and the user has just chosen them. Keeping what still holds and speaking up only when it does not is the behaviour I want.

Reloading the calendar runs into transformData, which makes index 0 the selected day on every load. That is right for a first load and wrong here, because it would throw the user back to today. I take the assignment out of the loop and choose the day once, after all entries are labelled. On an ordinary load the index is 0, so the outcome there is the same as before. While a beautician refresh is pending, the index is that of the entry whose date string equals the selected day's.

I compare date strings rather than calling equals on the calendar entities. The new list holds fresh objects, and their equality may cover fields such as availability, which is exactly what can differ between two beauticians. For slots I compare start and end through Objects.equals for the same reason; it also does not care what type those getters return. That method needs Android API level 19, so the project's minimum level is worth a glance.

Two small pieces of state carry the refresh. mAwaitingBeauSlots says that the screen still owes the user slots for the new beautician, and mSlotToRestore holds the slot chosen earlier. refreshForBeautician moves mSelectedTime into mSlotToRestore, clears the selection and empties the slot list at once, so a slot of the old beautician can be neither tapped nor kept as a choice while replies are on their way. If the beautician changes twice before any reply, mSelectedTime is already null the second time, and the guard stops that null from overwriting the remembered slot.

The flag is lowered only in showServiceTime, not when the slot request goes out. If the calendar or slot call fails and the calendar is loaded again, showContent still finds the flag raised, the day is kept and the slots are asked for again. Had I lowered it earlier, a retry after a failed slot request would land on the first day with an empty grid.

Take the third day in the list with a slot from 14:00 to 15:00, and a change from beautician A to B. With the present lines the code becomes B, mSelectedTime still points at the object fetched for A, and no request is made. With the new lines the time is set aside, the calendar returns, index 2 matches by date, and that day's slots are requested for B. If B's list has the same start and end with a pastState of 0, mSelectedTime becomes the new object and the grid is redrawn with it.

Now let B's slot for 14:00 to 15:00 come back with a pastState of 1. At present the user sees no sign of it. Under the new lines the loop in restoreSlot skips that entry, mSelectedTime stays null, and the toast says that the beautician is not available at the earlier time and asks for another choice. The same happens when the slot is missing from the list altogether.

A day can also vanish from the new calendar. indexOfDay then gives -1, the remembered slot is reported as lost, and the selection falls back to index 0. I do not try to match the slot against the first day, since a time on another date is not what the user chose. If only a day had been chosen and no time, there is no toast, but the highlight moves and the list scrolls to it.

If the user had not loaded any slots before choosing the beautician, the refresh still fetches those of the selected day. Nothing is remembered in that case, so no message appears. dayClick needs one addition: an explicit choice of another day must forget mSlotToRestore, or a reply for the new day could bring back or complain about a slot the user has left behind. The comment on the day tap also needs narrowing, because preselecting without requesting slots now describes only an ordinary calendar load.

Choosing the same beautician again compares equal in TextUtils.equals, so day, slots and selection are left as they are. Two limits remain. A reply already in flight for the old beautician cannot be told from a new one here, though the trip through another screen makes that unlikely. An empty calendar still leads to showContent's other load state, and it should be checked that the user can get back to choosing a beautician from there. The generated view binding forwards taps to onViewClicked, which this work does not touch.

A test should pin down four things with a fake presenter: a new code triggers one calendar request followed by one slot request for the date chosen before; an open matching slot ends up selected; a closed or missing one leaves nothing selected and shows the message once; and returning the same code triggers no request. A fifth case, a failed slot request followed by a fresh calendar, would guard the decision to lower the flag only when slots arrive.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/order/changeAppointServiceTime")
 public class ChangeServiceTimeActivity extends BaseTopActivity<ChangeServiceTimeContract.View
@@ -103,6 +104,16 @@
      * is picked.
      */
     private ServiceTimeReqEntity mReqEntity;
+    /**
+     * True from the moment another beautician is picked until slots arrive. While it is set, a new
+     * calendar keeps the selected day and is followed by a request for that day's slots.
+     */
+    private boolean mAwaitingBeauSlots;
+    /**
+     * The slot chosen before the beautician changed. It is selected again if the new beautician is
+     * free at that time; null when there is nothing to restore.
+     */
+    private ServiceTimeEntity mSlotToRestore;
 
 
     @Override
@@ -215,6 +226,11 @@
             showLoadWithConvertor(4);
             btnConfirm.setVisibility(View.VISIBLE);
             transformData(data);
+            // After a change of beautician the slots of the selected day have to follow the
+            // calendar.
+            if (mAwaitingBeauSlots) {
+                loadBeauticianSlots();
+            }
         } else {
             showLoadWithConvertor(2);
         }
@@ -224,7 +240,40 @@
     public void showServiceTime(List<ServiceTimeEntity> dataLists) {
         mTimeFlotLists.clear();
         mTimeFlotLists.addAll(dataLists);
+        // Cleared only here, so a failed calendar or slot request can be retried without losing
+        // the selected day.
+        mAwaitingBeauSlots = false;
+        restoreSlot();
         mTimeFlotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the slot chosen before the beautician changed, or tells the user that it is no
+     * longer open.
+     */
+    private void restoreSlot() {
+        if (mSlotToRestore == null) return;
+        for (ServiceTimeEntity slot : mTimeFlotLists) {
+            // The slots are new objects, so they are matched by their start and end.
+            if (slot.getPastState() == 0
+                    && Objects.equals(slot.getStartDateTime(), mSlotToRestore.getStartDateTime())
+                    && Objects.equals(slot.getEndDateTime(), mSlotToRestore.getEndDateTime())) {
+                mSelectedTime = slot;
+                mSlotToRestore = null;
+                return;
+            }
+        }
+        reportLostSlot();
+    }
+
+    /**
+     * Forgets the slot that was to be restored and asks for a new choice. Does nothing when no
+     * slot had been chosen.
+     */
+    private void reportLostSlot() {
+        if (mSlotToRestore == null) return;
+        mSlotToRestore = null;
+        showToast("该手艺人在原服务时间不可约，请重新选择");
     }
 
     private void initDayRv() {
@@ -264,8 +313,9 @@
             @Override
             public void onItemClick(View v, int viewType, ServiceTimeCalendarEntity data, int position) {
                 // Reloads when the user picks a different day, or picks the current day while no
-                // slots are loaded. transformData preselects the first day without requesting
-                // slots, so the first tap on that day still loads its slots.
+                // slots are loaded. Unless the beautician has just changed, a calendar load
+                // preselects the first day without requesting slots, so the first tap on that
+                // day still loads its slots.
                 if (!data.equals(mSelectedDay) || (mTimeFlotLists == null || mTimeFlotLists.size() <= 0)) {
                     dayClick(data, position);
                 }
@@ -331,6 +381,8 @@
         rcvDay.smoothScrollToPosition(position);
         // The previous day's slot is dropped so it cannot be confirmed against the new day.
         mSelectedTime = null;
+        // The same goes for a slot still waiting to be restored for a new beautician.
+        mSlotToRestore = null;
     }
 
     private void showDayDialog() {
@@ -371,12 +423,55 @@
                 // A relationship of 1 is labelled "全职" (full-time), and any other value "签约"
                 // (contracted).
                 tvBeauName.setText("(" + (temp.getRelationShip() == 1 ? "全职" : "签约") + ")" + temp.getName());
+                boolean beauChanged = !TextUtils.equals(mSelectedBeauCode, temp.getBeauticianCode());
                 mSelectedBeauCode = temp.getBeauticianCode();
                 // Stored in the request too, so later calendar and slot requests carry this
                 // beautician.
                 mReqEntity.setBeauticianCode(temp.getBeauticianCode());
-            }
-        }
+                // Picking the same beautician again leaves the days and slots as they are.
+                if (beauChanged) {
+                    refreshForBeautician();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the calendar for the beautician just picked; showContent then asks for the slots of
+     * the selected day.
+     */
+    private void refreshForBeautician() {
+        // A second change before the slots arrive finds no selected time and must not overwrite
+        // the slot that is already waiting.
+        if (mSelectedTime != null) {
+            mSlotToRestore = mSelectedTime;
+        }
+        // The slots on screen were not loaded for this beautician, so none of them may stay
+        // selected or be tapped.
+        mSelectedTime = null;
+        mTimeFlotLists.clear();
+        mTimeFlotAdapter.notifyDataSetChanged();
+        mAwaitingBeauSlots = true;
+        obtainData();
+    }
+
+    private void loadBeauticianSlots() {
+        getPresenter().getServiceTimeList(true, mSelectedDay.getDateTime(), mReqEntity);
+        rcvDay.smoothScrollToPosition(mDayLists.indexOf(mSelectedDay));
+    }
+
+    /**
+     * Finds the entry with the same date as the given day, or returns -1 if there is none. Only
+     * the date is compared, because the availability of a day can differ between beauticians.
+     */
+    private int indexOfDay(List<ServiceTimeCalendarEntity> data, ServiceTimeCalendarEntity day) {
+        if (day == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getDateTime(), day.getDateTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void transformData(List<ServiceTimeCalendarEntity> data) {
@@ -387,10 +482,9 @@
             // year, month and day.
             mCurrentCalendar.setTimeInMillis(TimeUtils.string2Millis(item.getDateTime(), "yyyy-MM-dd"));
             // The first three entries are titled today, tomorrow and the day after, and the rest
-            // get "周" plus their weekday. Index 0 also becomes the selected day.
+            // get "周" plus their weekday.
             if (i == 0) {
                 item.setTitle("今天");
-                mSelectedDay = item;
             } else if (i == 1) {
                 item.setTitle("明天");
             } else if (i == 2) {
@@ -404,6 +498,15 @@
             item.setMouth(mCurrentCalendar.get(Calendar.MONTH) + 1);
             item.setDay(mCurrentCalendar.get(Calendar.DAY_OF_MONTH));
         }
+        // Index 0 becomes the selected day, except after a change of beautician, when the day
+        // chosen before is kept if the new calendar still has it.
+        int selectedIndex = mAwaitingBeauSlots ? indexOfDay(data, mSelectedDay) : 0;
+        if (selectedIndex < 0) {
+            // Without its day the earlier slot cannot be restored either.
+            reportLostSlot();
+            selectedIndex = 0;
+        }
+        mSelectedDay = data.get(selectedIndex);
         mDayLists.clear();
         mDayLists.addAll(data);
         mDayAdapter.notifyDataSetChanged();
